Every live-room page in the vertical pager turns on its own orientation sensor as soon as its view is built, and there is no way to stop it. Rooms that are not on screen keep listening and can report landscape or portrait changes to their data centers. Hosts need a way to switch orientation following off for a page and back on again. The default should stay as it is: following on.

Today onCreateView builds an OrientationEventListener whenever orientationListener is null. It enables the listener whenever canDetectOrientation() is true, and disables it only when the sensor cannot report. Once enabled, the only place that turns it off is releaseResources, which also nulls it. So the listener runs from the first view creation until the manager is destroyed. Nothing outside the fragment can influence it. In a pager holding several room fragments, each neighbouring page therefore runs its own sensor. Each one pushes readings through updateOrientation into applyOrientation, and from there into its own dataCenter.onOrientationChange, even though the user is only looking at one room.

I want a public switch on the fragment, on by default, that a host can flip for a page. Turning it off disables the existing listener. Turning it back on re-enables it, but only if canDetectOrientation() still holds. The flag also has to be honoured when onCreateView builds the listener. Otherwise a host that switches following off before the view exists, or after releaseResources nulled the listener, would find it enabled again on the next view creation. That check is the second place to change, together with the comment there, which currently says the only reason the listener stays disabled is a sensor that cannot report.

I considered simply disabling the listener in an onPause override and enabling it in onResume. Pager pages are usually all resumed together, so that would not separate the visible room from its neighbours. Only the host knows which page is current. An explicit setter matches the existing setCallback and setPageListener style. It also lets the host decide, for example when the app wants a fixed portrait layout. I also considered dropping readings inside applyOrientation. That would leave the sensor running for nothing, so gating the listener itself is better.

Edge cases include toggling before the listener exists: only the flag is stored, and onCreateView respects it later. Calling the setter after releaseResources works the same way. Re-enabling does not re-send the last orientation. The stored orientation field is untouched, so the next reading is forwarded only if it differs from what was last sent, and the "only a change is forwarded" rule still holds. Because the default is true, existing callers that never touch the switch keep the same behaviour. A test should check the following: with following off, no reading reaches onOrientationChange. After switching back on, a changed reading does reach it. A device that cannot detect orientation never gets an enabled listener, whatever the flag says.

For example, suppose orientation is still 0 and the device reports 180. Today onOrientationChanged maps that to portrait and calls onOrientationChange(1). With following switched off first, the listener is disabled and nothing is forwarded. If following is switched back on and the device again reports 180, onOrientationChange(1) is called once. A reading of 90 after that maps to landscape and forwards 0.

@@ -64,6 +64,26 @@
      * super.onViewCreated runs only once per manager.
      */
     private boolean viewCreated = false;
+    /**
+     * Whether the orientation listener may run. True by default; hosts can turn it off for pages
+     * that are not on screen.
+     */
+    private boolean orientationSensingEnabled = true;
+
+    /**
+     * Turns orientation following on or off. The listener is enabled only when the sensor can
+     * report orientation; the last orientation sent is kept, so only a later change is forwarded.
+     */
+    public void setOrientationSensingEnabled(boolean enabled) {
+        this.orientationSensingEnabled = enabled;
+        if (orientationListener != null) {
+            if (enabled && orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            } else {
+                orientationListener.disable();
+            }
+        }
+    }
 
     public static void updateOrientation(final LiveWatchItemFragment fragment, final int alighType) {
         fragment.applyOrientation(alighType);
@@ -205,9 +225,9 @@
                     }
                 }
             };
-            // When the sensor cannot report orientation, the listener stays disabled and no
-            // orientation updates arrive.
-            if (orientationListener.canDetectOrientation()) {
+            // When orientation following is turned off or the sensor cannot report orientation,
+            // the listener stays disabled and no orientation updates arrive.
+            if (orientationSensingEnabled && orientationListener.canDetectOrientation()) {
                 orientationListener.enable();
             } else {
                 orientationListener.disable();
